The notifications screen cannot recover from a bad load. If the request fails, for example with no network, the spinner keeps turning forever and nothing tells the user what happened. An error response from the server looks exactly like having no notifications at all. There is also no way to fetch the list again without leaving the screen and coming back.

The screen should:
- say clearly when loading failed;
- let the user try again, both from the failure message and from the toolbar menu;
- show each notification only once after a reload;
- keep an already loaded list visible if a later refresh fails.

Today the screen makes exactly one request. `loadNotices` shows the progress bar, hides `tv_no_notification` and enqueues `getAllNotificationsOfUser` with an anonymous `Callback`. `onResponse` only distinguishes two cases: a null body, shown as the empty state, and a result list, appended to `notificationList`. `onFailure` is an empty method. A dropped connection, a timeout or an unparsable body therefore leaves the progress bar visible indefinitely over an empty list. No message appears and nothing can be tapped.

The null-body branch also hides real problems. The comment above it says it outright: a non-2xx response is shown as the empty state rather than as an error. A server error of 500 thus tells the user "no notifications", which is false and hides the fact that something went wrong.

Retrying is also missing. The only entry point is `getFeedbacks` at the end of `onCreate`. The loop also appends to `notificationList` without clearing it, and the comment next to `notificationList.add` already warns that a second `loadNotices` would duplicate everything. As long as nothing calls `loadNotices` twice, that is latent. Once I add a way to reload, it becomes a real bug, so clearing has to be part of this work.

I want three user-visible things:
- a Refresh entry in the options menu;
- tapping the empty or error message retries;
- failures produce a message instead of an endless spinner.

For the menu I build the item in code, with `menu.add` in `onCreateOptionsMenu` and a private constant `MENU_REFRESH`. That keeps the work inside this class without a new menu resource. Android's `Menu` is the same framework package as the `MenuItem` the file already imports, so the only new imports are `android.view.Menu` and `android.widget.Toast`.

The menu forces a fix in `onOptionsItemSelected`. Right now it calls `finish()` for the home item and then `onBackPressed()` unconditionally, for every item, and always returns true. With a Refresh item that would close the screen whenever the user asked to refresh. I restructure it:
- home calls `finish()` and returns true, which behaves the same as today, since `onBackPressed` after `finish` only finished an already finishing activity;
- Refresh calls `loadNotices()` and returns true;
- anything else goes to `super.onOptionsItemSelected`.

`BaseActivity` probably adds no items of its own, but passing unknown ones to super is the correct behaviour either way.

Overlapping requests need handling once reloads exist. A user can tap Refresh twice quickly, or tap the error text while a request is still running. I keep the in-flight `Call` in a field, `notificationsCall`, and cancel it at the start of `loadNotices` before enqueuing the next one. I also cancel it in a new `onDestroy`, so a response never lands on views of a finished activity.

With Retrofit, cancelling makes the callback go to `onFailure` rather than vanish. So `onFailure` first checks `call.isCanceled()` and returns quietly, otherwise a reload would briefly flash an error for the request it just replaced. The method no longer chains `enqueue` directly onto `getAllNotificationsOfUser`. It assigns the call to the field first and then enqueues it. The arguments stay `client_client_id` and `client_user_id` in the same order, so the request sent to the server is unchanged.

`onResponse` now checks `response.isSuccessful()` before touching the body. A non-2xx response goes to the error path with the HTTP code in the message. A successful response with a null body is still the empty state, but it also clears and notifies the list, so a refresh that comes back empty does not leave stale rows on screen. For a normal body I call `notificationList.clear()` right before the loop and keep the loop's mapping from the result maps exactly as it is, including the Double id and the joined sender name. Since all rows are replaced, the single `notifyDataSetChanged` that already follows the loop is still the right notification. I keep the same list instance because the adapter holds it, and I mend the field comment that says the handler only appends.

The empty check moves after the loop and tests `notificationList.isEmpty()` rather than the raw result size. These are equal, since each map adds one entry, but the new check reads as "is there anything to show" after the clear.

Two small helpers keep the state changes in one place. `showEmptyState` restores the layout's own empty text, shows `tv_no_notification` and hides the spinner. `showLoadError` hides the spinner. If nothing is loaded, it puts the message into `tv_no_notification` and shows it. If a list is already on screen from an earlier load, it keeps that list and raises a short `Toast` instead. Wiping good data because a refresh failed would be worse than the old behaviour.

Because an error message overwrites the text view, I save its original text in `noNotificationText` in `onCreate`, right after finding the view. `showEmptyState` puts it back, so an error followed by a successful empty load shows the right words again.

I also considered a pull-to-refresh gesture, since that is the usual pattern for lists. It would need a wrapping view in the layout and a dependency the file does not use. A menu entry plus tap-to-retry covers the need within this class.

The click listener on `tv_no_notification` is an anonymous `View.OnClickListener` calling `loadNotices()`, written the same way as the anonymous `Callback` rather than as a lambda. It is active for both the empty and the error text. Retrying from the empty state is harmless and useful when a notification was just sent. `loadNotices` hides the text view while loading, so it cannot be tapped again mid-request. The error strings are literals, in line with the hard-coded text the file already accepts under `SetTextI18n`. `showLoadError` receives the message as a parameter, so it needs no suppression itself.

Two examples.

A user opens the screen in airplane mode:
- Today: `onFailure` runs and does nothing. The spinner stays visible and `tv_no_notification` stays gone.
- After: `call.isCanceled()` is false, `showLoadError` hides the spinner, and the list is empty, so the text reads "Could not load notifications. Check your connection and tap to try again." Tapping it calls `loadNotices` again.

A user has three notifications loaded and chooses Refresh while the server still returns those three:
- Today: there is no Refresh item. Even if `loadNotices` were reached again, the list would grow to six rows.
- After: the list is cleared before the loop and ends at three rows.

If that refresh instead gets a 503, the three rows stay and a toast reports "Could not load notifications (error 503). Tap to try again."

Tests should pin down the following:
- the spinner is gone after both failure and error responses;
- a non-2xx response never shows the empty text;
- two consecutive successful loads leave exactly as many rows as the latest result;
- a cancelled call produces no error message;
- a failed refresh over a loaded list keeps that list;
- choosing home still closes the screen.

Opening the screen from the hamburger activity's `startActivity` call is unaffected. The constructor path, the preferences read and the request arguments do not change.

Finally I update the class header comment. It currently describes one request that appends to the list. It should say that the request can be repeated from the menu or by tapping the message, and that failures are reported.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's notifications as a list. On creation it reads the client and user ids
- * from the "Mydata" preferences and binds an adapter to an initially empty list. It then makes one
- * asynchronous request and turns each untyped result map into a Notification appended to that
- * list. Callbacks run on the main thread, so the handler updates the spinner, the empty-state text
- * and the adapter directly.
+ * from the "Mydata" preferences and binds an adapter to an initially empty list. It then requests
+ * the notifications asynchronously and refills that list with one Notification per untyped result
+ * map. The request can be repeated from the Refresh menu entry or by tapping the empty or error
+ * message, and a failed request is reported instead of leaving the spinner running. Callbacks run
+ * on the main thread, so the handler updates the spinner, the empty-state text and the adapter
+ * directly.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Introduction;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -46,10 +50,16 @@
     String role_role_id;
     RetroClient retroClient = new RetroClient();
     ApiService apiService;
+    // Menu id of the overflow entry that reloads the list on demand.
+    private static final int MENU_REFRESH = 1;
+    // The request currently in flight, kept so a reload or leaving the screen can cancel it.
+    private Call<ClassSubjectResponse> notificationsCall;
+    // Text the layout gives the empty-state view, restored after an error message replaced it.
+    private CharSequence noNotificationText;
 
     /**
      * The same list instance is handed to the adapter in getFeedbacks, so the response handler
-     * only has to append to it and notify.
+     * only has to refill it and notify.
      */
     private final ArrayList<Notification> notificationList = new ArrayList<>();
     private LinearLayoutManager mLinearLayout;
@@ -79,6 +89,14 @@
 
         progressBar = findViewById(R.id.progress_bar);
         tv_no_notification = findViewById(R.id.tv_no_notification);
+        noNotificationText = tv_no_notification.getText();
+        // The empty and error states both offer a retry by tapping the message.
+        tv_no_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
         rv_notification_list = findViewById(R.id.rv_notification_list);
         // Runs last because it needs the views found above to bind the adapter and show the
         // progress bar.
@@ -86,12 +104,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-        }
-        onBackPressed();
-        return true;
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public void getFeedbacks() {
@@ -108,26 +145,33 @@
     }
 
     public void loadNotices() {
+        // A reload replaces the list, so an older request still running must not deliver into it.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         tv_no_notification.setVisibility(View.GONE);
-        apiService.getAllNotificationsOfUser(client_client_id, client_user_id).enqueue(new Callback<ClassSubjectResponse>() {
+        notificationsCall = apiService.getAllNotificationsOfUser(client_client_id, client_user_id);
+        notificationsCall.enqueue(new Callback<ClassSubjectResponse>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(@NonNull Call<ClassSubjectResponse> call, @NonNull Response<ClassSubjectResponse> response) {
+                // A non-2xx response is an error, not a user without notifications.
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load notifications (error " + response.code() + "). Tap to try again.");
+                    return;
+                }
                 ClassSubjectResponse body = response.body();
-                // A missing body, such as the body of a non-2xx response, is shown as the empty
-                // state rather than as an error.
+                // A successful response without a body is shown as the empty state.
                 if (body == null) {
-                    tv_no_notification.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    notificationList.clear();
+                    adapterNotificationList.notifyDataSetChanged();
+                    showEmptyState();
                     return;
                 }
                 ArrayList<Map> notificationArrayList = body.getResult();
-                // On an empty result the loop is skipped, but the adapter is still notified and
-                // the spinner hidden below.
-                if (notificationArrayList.size() == 0) {
-                    tv_no_notification.setVisibility(View.VISIBLE);
-                }
+                // Every load replaces what an earlier load put into the shared list.
+                notificationList.clear();
                 for (int i = 0; i < notificationArrayList.size(); i++) {
                     String firstName = (String) notificationArrayList.get(i).get("first_name");
                     String lastName = (String) notificationArrayList.get(i).get("last_name");
@@ -141,17 +185,42 @@
                     // A missing first_name or last_name appears as the text "null" in the joined
                     // sender name.
                     Notification classroomNoticeList1 = new Notification(notificationText, firstName + " " + lastName, timeOfNotification, notificationTitle, notificationId);
-                    // Entries are appended without clearing the list first, so a second
-                    // loadNotices call would show every notification twice.
                     notificationList.add(classroomNoticeList1);
                 }
                 adapterNotificationList.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+                if (notificationList.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ClassSubjectResponse> call, @NonNull Throwable t) {
+                // Cancelling for a reload or on leaving the screen also lands here; that is not an
+                // error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Could not load notifications. Check your connection and tap to try again.");
             }
         });
     }
+
+    private void showEmptyState() {
+        tv_no_notification.setText(noNotificationText);
+        tv_no_notification.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (notificationList.isEmpty()) {
+            tv_no_notification.setText(message);
+            tv_no_notification.setVisibility(View.VISIBLE);
+        } else {
+            // Keep the list that is already on screen and only report the failed refresh.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
